The page shown in the paiyipai browser has a close call on its JavaScript bridge, but calling it does nothing, so the page cannot dismiss its own screen. The other bridge calls that open P1P or go back to the chat do their activity work on whatever thread the WebView calls them from, not the main thread.

Make the close call finish the screen without reporting success to the caller. Carry out all three calls on the main thread, in the order the page made them. Once one of them has finished the screen, ignore any that follow. What the chat call returns must not change.

The bridge object gives the page three calls that concern this screen: openPaiyipai, openChat and close. Each creates a new Handler and posts a Runnable to it. For openPaiyipai the Runnable makes the P1P jump, for openChat it sets a result and finishes, and for close its run method is empty. A page that calls close() gets no error and no effect, although the comment above the method says it closes the current screen. The user then has to leave by some other route, whatever the page intended.

The second problem is in how the work is posted. A Handler built with no arguments attaches to the looper of the thread that builds it. WebView calls bridge methods on a background thread of its own, not on the UI thread. So posting here only defers the work on that same background thread; it never reaches the main one. The jump, setResult and finish all run away from the thread that activity code is meant to run on. It also relies on that thread having a looper at all, because the no-argument constructor throws when there is none.

Filling in the empty run method with finish() would be the smallest answer, but it would put one more activity call on the wrong thread, in a third copy of the same boilerplate. I prefer to settle the thread once. The activity gets one Handler bound explicitly to Looper.getMainLooper(), and each bridge method only sends it a message code. The work then lives in the activity, and the bridge class is reduced to saying which request the page made.

runOnUiThread would also reach the main thread and needs less code. I still choose a single handler because it gives one place to apply a rule across all requests, and that rule starts to matter as soon as close really closes. With separate Runnables the same check would have to be repeated in each one, and the next bridge method could easily forget it.

The rule is that once the screen is finishing, later requests are dropped. Messages sent to one handler without delay are handled in the order they were sent, so the first request that finishes the screen wins. The check sits at the top of handleMessage and uses isFinishing(), so it also covers a screen that is finishing for another reason, such as the user leaving while a request is still queued.

Take a page script that calls close() and then openPaiyipai("1", "42"). Under the present lines the first call runs an empty method and the second makes the P1P jump, so the user lands on another screen with this one still beneath it. Under the new lines the close message finishes the activity, and when the open message is handled isFinishing() is true, so no jump happens. If the page makes the same calls the other way round, the jump is made first and the browser screen is then finished, which is what the page asked for.

A second example is openChat("1", "42", "text", "hi") on its own. Today the launch intent gets INTENT_FLAG_ACTION set to 5, goes back with RESULT_OK, and the activity finishes. The new code does the same four steps with the same intent, key and value, only on the main thread. If openPaiyipai follows directly after it, today the jump is still attempted from an activity that has already been told to finish; afterwards it is ignored. The string arguments are unused in both versions, and I leave that alone because nothing in these methods says how they should be used.

For close I deliberately set no result. An activity that finishes without one reports RESULT_CANCELED, which is the honest answer when the page simply dismisses itself. Reusing the chat result would be wrong, because INTENT_FLAG_ACTION 5 with RESULT_OK is how this screen hands its launch intent back for the chat. P1PActivityImp builds the intent for this activity, and it probably treats a cancelled result as nothing to do, but that is worth checking since a page can now produce it on demand.

The names and parameters of the bridge methods have to stay exactly as they are, since the page's script calls them by name. The class name and the extras it reads are untouched too, so the intent that P1PActivityImp creates still starts the same screen. The jump keeps its arguments, including the final 5. The message codes are private and have no meaning outside the activity, so they are free to change later.

One edge case is a page that calls close() from a timer while the P1P screen is on top. The browser activity then finishes underneath it, and anything P1P returns no longer has this screen to pass through. I think that is acceptable, because the page explicitly asked to go away, and holding the request back until the screen is visible would be a surprising delay. The script should simply not schedule a close that it does not want.

The header comment also needs attention. It says that page calls either start the jump or hand the launch intent back and finish, which becomes incomplete once close works. I extend it to cover plain finishing and the main-thread handling. The remark explaining why the launch intent is reused as the result moves along with that code, because it still holds.

Tests should pin down the observable behaviour: close() leaves the activity finishing with RESULT_CANCELED, and openChat leaves it finishing with RESULT_OK, the original extras and INTENT_FLAG_ACTION equal to 5. Calling the bridge from a background thread and then draining the main looper should show that nothing happens before the main thread runs. The ordering cases are close followed by openPaiyipai, where no screen may be started, and close followed by openChat, where the result must stay cancelled.

@@ -1,7 +1,8 @@
 /*
  * Browser screen that exposes a JavaScript bridge named "xixin" to the page when launched with the
- * int extra "type" equal to 1. Page calls either start the P1P jump or hand the launch intent back
- * as the result with INTENT_FLAG_ACTION 5 and finish. onActivityResult passes a recharge
+ * int extra "type" equal to 1. Page calls start the P1P jump, hand the launch intent back as the
+ * result with INTENT_FLAG_ACTION 5 and finish, or just finish; they are carried out in order on the
+ * main thread. onActivityResult passes a recharge
  * completion back into the page, or forwards a request-code-5 result to the caller.
  */
 package com.caldario.xixin.ui;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.chat.util.ChatJumpManager;
@@ -17,6 +20,34 @@
 public class XixinPaiYiPaiBrowserActivity extends XixinBrowserActivity{
 
 	private static final int RECHARGE_PAIYIPAI = 1;
+
+	private static final int MSG_OPEN_PAIYIPAI = 1;
+	private static final int MSG_OPEN_CHAT = 2;
+	private static final int MSG_CLOSE = 3;
+
+	// The WebView calls the bridge on a background thread of its own, so the bridge only queues
+	// page requests here and they are carried out on the main thread in the order they were made.
+	private final Handler mPageHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// The first request that finishes the screen wins; those queued behind it are dropped.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_OPEN_PAIYIPAI:
+				ChatJumpManager.jumpToP1P(XixinPaiYiPaiBrowserActivity.this, R.string.space, "", 1, 2, 5);
+				break;
+			case MSG_OPEN_CHAT:
+				returnLaunchIntent();
+				break;
+			case MSG_CLOSE:
+				// No result is set here, so the caller gets the default RESULT_CANCELED.
+				finish();
+				break;
+			}
+		}
+	};
 	
 	@Override
 	public void init() {
@@ -37,36 +68,28 @@
 		super.loadData();
 	}
 
+	private void returnLaunchIntent() {
+		// The activity's own launch intent is reused as the result, so every extra it
+		// arrived with goes back to the caller along with INTENT_FLAG_ACTION 5.
+		Intent data = getIntent();
+		data.putExtra("INTENT_FLAG_ACTION", 5);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private class PublicAccountPaiYiPaiInterface {
 		/**
 		 * 拍一拍
 		 */
 		public void openPaiyipai(String type, String id) {
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					ChatJumpManager.jumpToP1P(XixinPaiYiPaiBrowserActivity.this, R.string.space, "", 1, 2, 5);
-				}
-			});
+			mPageHandler.sendEmptyMessage(MSG_OPEN_PAIYIPAI);
 		}
 
 		/**
 		 * 私信
 		 */
 		public void openChat(String type, String id, String msgType, String msgContent) {
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The activity's own launch intent is reused as the result, so every extra it
-					// arrived with goes back to the caller along with INTENT_FLAG_ACTION 5.
-					Intent data = XixinPaiYiPaiBrowserActivity.this.getIntent();
-					data.putExtra("INTENT_FLAG_ACTION", 5);
-					XixinPaiYiPaiBrowserActivity.this.setResult(Activity.RESULT_OK, data);
-					XixinPaiYiPaiBrowserActivity.this.finish();			
-				}
-			});			
+			mPageHandler.sendEmptyMessage(MSG_OPEN_CHAT);
 		}
 
 		/**
@@ -79,12 +102,7 @@
 		 * 关闭当前界面
 		 */
 		public void close() {
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});		
+			mPageHandler.sendEmptyMessage(MSG_CLOSE);
 		}
 
 	}
